On the identity registration screen the sex selection starts as male and never looks at the ID number, although an 18-character number already states the holder's sex. A woman who misses the radio buttons registers with the wrong sex and nobody notices. Once a complete 18-character number has been entered, the matching sex should be selected. A choice made by hand afterwards must stay until a different number is entered, also when the screen is rebuilt. If the two still disagree on submission, ask the user to confirm before the identity check is sent. Other numbers behave as today.

The screen keeps the sex in sexCode, which initViews sets to "100340000", the code that belongs to rdb_sexman. From then on only onCheckedChanged writes to it, and only when the radio group reports a change. Nothing ties that value to the ID number typed a few fields away, so the two can contradict each other without anyone being told.

The contradiction is easy to produce. A user who fills in the text fields and overlooks the radio buttons leaves the male code in place. The local checks in validateAndSave stop at the first failure in the order name, phone, ID number, card number, SMS code, and sex is not in that list. Once they pass, verifyIdentity runs at once, and sexCode has presumably gone into authInfo with the rest.

The ID number can settle this. In an 18-character mainland number the seventeenth character is a digit that is odd for men and even for women. The screen already demands a number that passes ValidationUtils.isIdCardNumber, so the information is there before anything is sent. I want to use it twice: to preselect the radio button while the form is being filled in, and to catch a remaining disagreement when the user presses on.

Take a number ending in 002X, with the radio group untouched. The seventeenth character is 2. Under the present lines sexCode is still "100340000" and verifyIdentity is called straight away. With the new lines the last keystroke makes the number complete, sexCodeFromId returns "100340001", rdb_woman gets checked, and onCheckedChanged stores that same code. On submission the two values agree and no question appears.

Now take a number ending in 0011, where the seventeenth character is 1. It yields "100340000". If the male button is already selected, the user sees no difference. If the user then taps rdb_woman by hand, sexCode becomes "100340001" and stays so. On submission the codes differ, so a dialog asks whether to continue. Today that combination goes through silently.

I prefer a question over a hard error. The digit is a strong hint, but I do not want the client to refuse a registration because someone's recorded sex and number differ for a legitimate reason. The positive button calls verifyIdentity exactly as the direct path does. The negative button only closes the dialog, and so does the back key, which leaves the form as it was for correction. Nothing is sent in either of those cases.

Simply overwriting sexCode from the number at submission would be shorter, but the screen would then show one sex and register another. Hiding the radio group is no better, because numbers of any other length give no answer here. Selecting the button through sexGroup.check keeps the display and the stored code together, since onCheckedChanged remains the place that translates a button into a code.

The timing of the preselection needs care. A text watcher fires on every change, including a trailing space that vanishes when the text is trimmed. If each event applied the digit again, a deliberate choice by hand would be undone by a harmless keystroke. So I remember in sexSourceId the number that was last used, and do nothing while the trimmed text is still that number. Deleting a character and typing it again also leaves the choice alone, whereas a different complete number selects afresh.

Rebuilding the activity, for instance on rotation, raises the same issue. The framework normally puts the saved text back into the ID field after initViews has run, which the watcher sees as a change. With an empty sexSourceId it would select the sex again and could override a choice that had just been restored. I therefore save sexSourceId in onSaveInstanceState and read it back in initViews before the watcher is attached. The restored number then counts as already used.

A watcher suits this better than a focus listener on the ID field. Tapping a radio button normally does not take focus from a text field in touch mode, so a focus listener could fire after the user had already picked a sex, and overrule it. The watcher acts the moment the number is complete, which comes before any correction the user makes in response to it.

I limit the rule to 18 characters. Old 15-digit numbers carry the sex in their last digit, but whether isIdCardNumber accepts them still has to be checked. Anyone typing a long number also passes through 15 characters on the way, so the selection could jump about. For every length other than 18 the helper returns null, which means no preselection and no question. The same holds for a number that fails validation, or for a seventeenth character that is not a digit.

The two codes would now appear in three places, so I give them names, SEX_MALE and SEX_FEMALE, and use those in initViews, onCheckedChanged and the helper. Their values are untouched, because the server probably depends on them. The class comment and the comment above the checks both say that the ID check follows directly once everything passes, which is no longer the whole truth, so their wording has to follow the new behaviour.

What comes after the identity check is unaffected. AuthProtocolCallback calls queryBankCard on this activity and CardTypeCallback calls submitAuthentication, and neither needs to know whether a question was asked first. On confirmation authInfo is already filled, since the comparison comes after its setters. If the user goes back to correct something, the next submission runs through validateAndSave again and fills it again.

A test should pin down that a valid 18-character number with an even seventeenth digit checks rdb_woman, and that an odd one checks rdb_sexman. It should also show that a later choice by hand survives both an added trailing space and recreation of the activity, while a different complete number selects again. For submission, matching values should send the identity check with no dialog. Differing values should send nothing until the positive button is pressed, and nothing at all after the negative one.

@@ -1,6 +1,8 @@
 /*
  * Registers a user's identity and bank card. Name, ID number, card number, reserved phone and SMS
- * code are checked locally; validateAndSave then fills authInfo and calls verifyIdentity, which
+ * code are checked locally. A complete 18-character ID number also selects the matching sex, which
+ * the user can still change by hand. validateAndSave then fills authInfo and, once the user has
+ * confirmed a sex that disagrees with the ID number, calls verifyIdentity, which
  * sends the ID number with AuthProtocolCallback handling the reply. queryBankCard and
  * submitAuthentication are not called in this class; they are package-visible, and the callback
  * and listener classes are all given this activity. The phone field is filled from the logged-in
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +78,30 @@
      * Holds one of two fixed codes set by the sex radio group; the rdb_sexman code is the default.
      */
     private String sexCode;
+
+    /**
+     * 性别代码：男
+     */
+    private static final String SEX_MALE = "100340000";
+    /**
+     * 性别代码：女
+     */
+    private static final String SEX_FEMALE = "100340001";
+
+    /**
+     * Length of an ID number that states the sex, and the index of the digit that does so.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_SEX_INDEX = 16;
+
+    private static final String STATE_SEX_SOURCE_ID = "sexSourceId";
+
+    /**
+     * The ID number the sex was last selected from, or null. While the field still holds this
+     * number, a choice made by hand is left alone.
+     */
+    private String sexSourceId;
+
     /**
      * 身份资料
      */
@@ -114,7 +143,14 @@
         obtainCodeButton = (Button) findViewById(R.id.btn_obtian);
         obtainCodeButton.setOnClickListener(this);
 
-        sexCode = "100340000";
+        sexCode = SEX_MALE;
+
+        // Read back before the watcher is attached, so that restoring the ID text does not
+        // override a sex chosen by hand.
+        if (savedInstanceState != null) {
+            sexSourceId = savedInstanceState.getString(STATE_SEX_SOURCE_ID);
+        }
+        watchIdNumber();
 
         findViewById(R.id.btn_next).setOnClickListener(this);
 		// The phone comes from the session user name and is locked, so requestSmsCode and
@@ -155,7 +191,8 @@
         String idCard = idEdit.getText().toString().trim();
         String bankCard = bankCardEdit.getText().toString().trim();
         // Checks stop at the first failure, in the order name, phone, ID number, card number, SMS
-        // code. Only when all of them pass is authInfo filled and the ID check sent.
+        // code. Only when all of them pass is authInfo filled. The ID check is then sent, but a sex
+        // that disagrees with the ID number has to be confirmed first.
         if (name.equals("")) {
             ToastHelper.showUsingUtil(context, "姓名不能为空");
         } else if (!ValidationUtils.isMobileNumber(phone)) {
@@ -176,9 +213,75 @@
             // the same text.
             authInfo.setUserName(UserSession.getInstance().getUserName());
             authInfo.setSmsCode(codeEdit.getText().toString());
-            verifyIdentity();
-        }
-
+            String idSexCode = sexCodeFromId(idCard);
+            if (idSexCode == null || idSexCode.equals(sexCode)) {
+                verifyIdentity();
+            } else {
+                confirmSexMismatch();
+            }
+        }
+
+    }
+
+    /**
+     * Selects the matching sex whenever a new complete ID number has been entered.
+     */
+    private void watchIdNumber() {
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectSexFromId(s.toString().trim());
+            }
+        });
+    }
+
+    private void selectSexFromId(String idCard) {
+        String idSexCode = sexCodeFromId(idCard);
+        if (idSexCode == null || idCard.equals(sexSourceId)) {
+            return;
+        }
+        sexSourceId = idCard;
+        // onCheckedChanged stores the code that belongs to the button.
+        sexGroup.check(idSexCode.equals(SEX_MALE) ? R.id.rdb_sexman : R.id.rdb_woman);
+    }
+
+    /**
+     * Returns the sex code stated by an 18-character ID number, or null if the number is not
+     * valid or has another length. The seventeenth digit is odd for men and even for women.
+     */
+    private static String sexCodeFromId(String idCard) {
+        if (idCard.length() != ID_LENGTH || !ValidationUtils.isIdCardNumber(idCard)) {
+            return null;
+        }
+        int digit = Character.digit(idCard.charAt(ID_SEX_INDEX), 10);
+        if (digit < 0) {
+            return null;
+        }
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Asks whether to go on although the chosen sex disagrees with the ID number.
+     */
+    private void confirmSexMismatch() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("所选性别与身份证号不一致，是否继续提交？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                verifyIdentity();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.create().show();
     }
 
     private void verifyIdentity() {
@@ -236,10 +339,10 @@
     public void onCheckedChanged(RadioGroup group, int id) {
         switch (id) {
             case R.id.rdb_sexman:
-                sexCode = "100340000";
+                sexCode = SEX_MALE;
                 break;
             case R.id.rdb_woman:
-                sexCode = "100340001";
+                sexCode = SEX_FEMALE;
                 break;
         }
     }
@@ -268,6 +371,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_SOURCE_ID, sexSourceId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread so no scheduled task outlives the activity.
         this.timer.cancel();
